Links in a post body that start with mailto:, sms: or smsto: do nothing when tapped. The WebView refuses them and nothing else handles them. Readers should get a mail or message compose screen for these links, just as tel: links already open the dialer.

The WebView client's shouldOverrideUrlLoading lets http: and https: links load in place. Every other scheme returns true and is kept out of the WebView. Within that branch, tel: opens ACTION_DIAL, and mqq: and mqqapi: are sent out as ACTION_VIEW intents. Any other scheme falls through to return true and is dropped without a word. Post bodies are rendered from server HTML and often carry contact links. A tapped mailto: or sms: link therefore does nothing, which looks broken to the reader.

The existing branches already show the pattern to follow: a startsWith check, then an intent built from Uri.parse(url), then startActivity inside a try/catch that only prints the exception. I add one branch for mailto: and one for sms:/smsto:, both using ACTION_SENDTO. ACTION_SENDTO is the action meant for composing to the address in the URI, so only mail and messaging apps answer it. A plain ACTION_VIEW would also work on many devices, but it can offer unrelated handlers. I keep the two checks separate rather than folding every scheme into a lookup table, because that matches how tel:, mqq: and mqqapi: are written. The comment above the method lists which schemes go where, so it has to name the new ones too.

Edge cases stay as they are today. The new branches sit inside the non-http test, so http and https links still return false. Every non-web URL still returns true whether or not an app handles it. If no mail or SMS app is installed, startActivity throws ActivityNotFoundException, which is caught and printed, the same as for the existing schemes. Schemes not listed are still dropped.

For example, a link to "mailto:" followed by an address currently returns true and starts nothing. With the change it starts an ACTION_SENDTO intent whose data is that same URI, and still returns true. "sms:10086" behaves the same way: nothing today, an SMS compose intent afterwards. A test should load HTML into the activity's webView and invoke shouldOverrideUrlLoading with such URLs. It should then assert that the next started activity has ACTION_SENDTO and the original URI, and that the method returns true. It should also check that an "https:" URL still returns false.

@@ -142,7 +142,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links return false and load in the WebView itself. Every other
                 // scheme returns true and never loads there: tel: opens the dialer, mqq: and
-                // mqqapi: go out as ACTION_VIEW intents, and the rest are dropped. A failing
+                // mqqapi: go out as ACTION_VIEW intents, mailto:, sms: and smsto: open a compose
+                // screen through ACTION_SENDTO, and the rest are dropped. A failing
                 // startActivity, such as one with no app to handle it, only prints the exception.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     if (url.startsWith("tel:")) {
@@ -164,6 +165,22 @@
                     if (url.startsWith("mqqapi:")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (url.startsWith("mailto:")) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
